The guide screen only gets its dots and start button right when the user swipes. Before any swipe, it always shows the first dot white and the button hidden, whatever page is really on screen. With a single guide page the button never appears, so the flag that ends the guide is never stored. With no pages there is nothing to tap at all. If the activity is recreated, for example on rotation, the page it was on is not kept. A page position with no dot crashes instead of being ignored.

Today the start button and the dot colours change in only one place, `onPageSelected`. During `onCreate` the dot loop paints dot 0 white and every other dot gray. The button is set to `View.GONE`. Then `viewPager.setCurrentItem(0)` runs, and only after that is `setOnPageChangeListener(this)` attached. So the page the pager starts on is never reported through `onPageSelected`. The starting state of the indicator and the button is hard-coded for "three pages, on page 0, not the last page" and never checked against the real pages.

That assumption breaks in ways that come straight from this file's own job. The comment above the page list says the array size follows the list, so pages are expected to be added or removed. With one page, `dots.length` is 1 and page 0 is the last page. But `onPageSelected` never fires because there is nowhere to swipe, so the button stays `GONE`. The only exit then is back. Back finishes the activity without storing `first` as false, and callers probably open this screen again next time. With an empty list there are no dots and no button, which is the same trap.

The second gap is recreation. `onCreate` always starts from page 0 and repaints dot 0 white. If the activity is rebuilt while the user is on the last page, the screen returns to the default state. Whether the pager's own state restoration later moves to the old page and reports it depends on the pager and on timing. The activity should not lean on that to get its button back. Nothing in the activity stores which page was showing.

The third gap is inside `onPageSelected`. It indexes `dots[position]` on every loop pass without checking the value. Any position that has no dot throws `ArrayIndexOutOfBoundsException`. Today adapter and dots are built from the same list, so this should not happen. But this method is the one place that trusts a value from outside the activity, and an ignored bad position is better than a crash on a guide screen.

I want one routine that, given a position, paints the indicator and sets the button. It should be used both for the start page and for every later selection, so the two paths cannot drift apart. I will call it from `onPageSelected` and once at the end of `onCreate` with the start page. Painting only in `onPageSelected` and firing it by hand from `onCreate` would also work. But calling a listener method yourself reads as an accident, and a private helper states the intent.

Inside the helper the rules are these. With no dots, the button becomes visible and nothing else happens, so the screen can still be left through the normal path that stores the flag. A position below 0 or at or past `dots.length` changes nothing. Otherwise `dots[position]` becomes `point_white`, every other dot becomes `point_gray`, and the button is visible exactly when `position == dots.length - 1`. For three pages that is position 2, the same as the current `position + 1 == dots.length` test. It also gives position 0 for a single page.

The dot loop in `onCreate` no longer needs its `i == 0` special case. Every dot starts gray, and the helper colours the right one a few lines later. The comment that says page 0 is shown first and its dot starts white would become false, so it changes to say the dots start gray and the shown page's dot is coloured afterwards.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, I read that value with a default of 0. I pass it through a clamp so a stale or odd number cannot point past the pages. A negative value, or any value when there are no pages, becomes 0. A value at or past the count becomes the last index. The pager is then moved with `setCurrentItem(startPage, false)` so it does not animate a scroll on recreation. The listener is still attached after that call, and the helper paints the start page. The key exists only in the instance-state bundle, so no stored preference or server format changes.

The pager probably also restores its own position from its saved state after `onCreate`. If that restore reports the page through `onPageSelected`, it goes through the same helper with the same position and the same result. If it does not, the activity has already put itself on the right page. Either way the dots and the button match what is shown.

An example with the current three pages, rotated while on page 2: today the rebuilt activity shows dot 0 white and the button hidden, and relies on the pager to fix this. With the new lines the bundle holds 2. The clamp keeps 2 because it is below 3, and the pager goes to page 2 without animation. Dot 2 becomes white, dots 0 and 1 gray, and the button is visible because 2 equals 3 − 1. If the bundle somehow held 5, the clamp would give 2 and the outcome would be the same.

A second example is a guide list cut down to one page. Today that produces one white dot and a hidden button that never shows. With the new lines `startPage` is 0 and the helper sees `dots.length` of 1. Dot 0 is painted white and the button turns visible because 0 equals 1 − 1. Tapping it stores the flag and finishes, as on the last page of a longer guide. With an empty list the helper only shows the button.

Callers see no change in how they start this activity. They still build an intent for the class with no extras, and the button still writes `first` as false before `finish()`. The visible differences are small: the button is visible at once when the guide has at most one page, recreation keeps the page and its indicator, and out-of-range positions are ignored instead of throwing. The current comment in `onPageSelected` about position 2 turns into a comment that points to the helper, which holds the last-page rule.

A test should pin down several behaviours. A one-page guide shows the button right after creation. After a three-page guide is recreated from a bundle holding 2, the pager is on page 2, only dot 2 is white and the button is visible. A bundle holding a value past the end lands on the last page. Calling `onPageSelected` with −1 or with the page count leaves dots and button untouched and does not throw. Swiping from page 2 back to page 1 should still hide the button, as it does now.

@@ -24,6 +24,11 @@
 
 public class ActivitySplash extends Activity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    /**
+     * Bundle key for the guide page that was on screen when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private LayoutInflater inflater;
     private ViewPager viewPager;
@@ -63,20 +68,28 @@
             pageDot.setLayoutParams(params);
             dots[i] = pageDot;
 
-            // Page 0 is shown first, so its dot starts white and the others gray.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.point_white);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.point_gray);
-            }
+            // Every dot starts gray; the dot of the page actually shown is colored below.
+            dots[i].setBackgroundResource(R.drawable.point_gray);
             dotContainer.addView(dots[i]);
         }
 
         this.pagerAdapter = new ActivitySplashAdapter(guideList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // A recreated activity (for example after a rotation) goes back to the page it was
+        // showing; a fresh start begins on page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.setOnPageChangeListener(this);
+
+        // The listener is attached after the start page is set, so that page is never reported
+        // through onPageSelected. The dots and the start button are set here instead; with a
+        // single page this is what makes the button appear.
+        updateIndicator(startPage);
     }
 
 
@@ -87,30 +100,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // After the loop, only dots[position] is white and every other dot is gray.
+        // Same handling as the start page in onCreate; a position without a dot is ignored.
+        updateIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Keeps a page position inside the range of guide pages; returns 0 when there are none.
+     */
+    private int clampPage(int position) {
+        if (dots.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= dots.length) {
+            return dots.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Colors dots[position] white and every other dot gray, and shows the start button only on
+     * the last page (with three pages, position 2; with one page, position 0). Without any guide
+     * page the button is shown right away so the screen can still be left.
+     */
+    private void updateIndicator(int position) {
+        if (dots.length == 0) {
+            startButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (position < 0 || position >= dots.length) {
+            // A position with no dot changes nothing rather than failing on the array.
+            return;
+        }
         for (int i = 0; i < dots.length; i++) {
-            dots[position].setBackgroundResource(R.drawable.point_white);
-            if (position != i) {
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.point_white);
+            } else {
                 dots[i].setBackgroundResource(R.drawable.point_gray);
             }
         }
 
-        // With three pages, only position 2 (2 + 1 == 3) shows the start button; moving back to
-        // page 0 or 1 hides it again.
-        if (position + 1 == dots.length) {
+        if (position == dots.length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     private View createPageView(int resid) {
